On the login screen, typing a space in the mobile number field throws the cursor to the start, so the next characters land in front of what was already entered. Clearing a phone number and pasting a longer identifier, or a number written with a space, silently loses its end. Spaces should vanish without disturbing the cursor, and a cleared field should accept the full 32 characters.

Both faults sit in afterTextChanged. When the text contains a space, the watcher passes a stripped copy to setText, which swaps in a new text and leaves the cursor at position 0. Take "98765" followed by a space and then "4": today the space is stripped, the cursor jumps to the front, and the field ends up as "498765". The digits are all there but in the wrong order, so the mistake is easy to miss. There is a smaller slip too. After setText, the code goes on reading the old p0, so a leading space makes the outer pass see a non-digit first character and put the 32 cap on what is now a phone number.

The second fault comes from the cap being updated only while the field has text. Type a digit and the filter becomes LengthFilter(10); clear the field and that filter stays. Pasting "98765 43210" then gets cut to "98765 4321" before the watcher runs, and stripping leaves "987654321", nine digits. An identifier with letters longer than ten characters is cut the same way. If an empty field goes back to 32, the eleven pasted characters all get in, the space goes, and "9876543210" remains with the cap back at 10.

For the spaces I delete them inside p0 itself. The cursor is a mark on that same text, so it shifts with the deletions, and "98765", space, "4" gives "987654". Keeping setText and calling setSelection afterwards would also work, but I would have to count the spaces before the cursor, and replacing the whole text still disturbs a keyboard that is mid-word. An InputFilter that drops spaces is another route, but changing text as it arrives from a composing keyboard is touchier, and the cap still has to follow the first character.

Each deletion fires the watcher again. Letting the nested pass take the next space would recurse once per space, which is poor for a large paste, so a strippingSpaces flag makes nested calls return at once. With nested calls inert, the loop's indexes stay valid, and going backwards means a deletion never shifts a position still to be checked. The cap is then chosen once, from the stripped text. SpannableStringBuilder has no use left, so its import goes as well.

One result changes beyond the two faults: pasting twelve digits into a cleared field used to leave ten, and now leaves twelve, because a new filter does not shorten text already present. I prefer that to a silently altered number. The phone check at sign-in probably rejects it, which still has to be confirmed. Pasting over selected text without clearing first still meets the cap of the old text. Tests should pin a space typed at the end and in the middle with the cursor position, a paste with several spaces, a leading space before digits ending with a cap of 10, and both pastes after clearing a number.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -51,6 +50,9 @@
     // Strips spaces and limits length to 10 for phone numbers, 32 otherwise
     private fun textChangeListener() {
         binding.editMobileNumber.addTextChangedListener(object : TextWatcher {
+            // True while afterTextChanged deletes spaces, as every deletion fires this watcher again.
+            private var strippingSpaces = false
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -59,19 +61,22 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Calling setText here fires this watcher again; the stripped text has no spaces,
-                // so the nested pass skips this branch and the recursion stops.
-                if (p0.toString().contains(" ")){
-                    binding.editMobileNumber.setText(SpannableStringBuilder(p0.toString().replace(" ","")))
+                if (p0 == null || strippingSpaces) return
+
+                // Deleting inside p0 keeps the cursor where the user is typing; setText would move
+                // it to the start. Going backwards leaves the positions still to check unshifted.
+                strippingSpaces = true
+                for (i in p0.length - 1 downTo 0) {
+                    if (p0[i] == ' ') {
+                        p0.delete(i, i + 1)
+                    }
                 }
-                if (p0.toString().isNotEmpty()) {
-                    // The first character picks the cap: "98765" allows 10 characters, "ab" allows
-                    // 32; an empty field keeps whatever filter was set last.
-                    if (p0 != null && p0[0].isDigit()) {
-                        binding.editMobileNumber.filters = arrayOf(InputFilter.LengthFilter(10))
-                    } else
-                        binding.editMobileNumber.filters = arrayOf(InputFilter.LengthFilter(32))
-                }
+                strippingSpaces = false
+
+                // The first character picks the cap: "98765" allows 10 characters, "ab" allows 32.
+                // An empty field also allows 32, so a paste isn't cut by the previous text's cap.
+                val maxLength = if (p0.isNotEmpty() && p0[0].isDigit()) 10 else 32
+                binding.editMobileNumber.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
             }
 
